The queue screen ties each page to a category only by its position. When the categories reload after taking a number or on a refresh event, the screen stays on the same index even if that index now belongs to another category. A list response that arrives after the user has swiped away is shown on whatever page is visible, so one category's queue can appear under another's tab. When no categories come back, the old pages stay reachable behind the empty text. The screen should stay on the category the user chose, and show each list only on its own page.

The activity builds its pages from the category list that PaiduiEvent hands to setQueueBean. A combined entry with id "-1" goes in at index 0, the list goes to the pager adapter, and tab i is paired with entry i. Nothing else links a page to a category. Every later step, whether a reload, a list response or a row update, reaches a page through instantiateItem at viewpager_paidui.getCurrentItem(). That gives an index, not a category.

This causes three visible problems. The first is in reloads. handleTabNumberRefresh, handleCurrentPageRefresh and the result of the take-number screen all call getQueueCategory(false), which probably ends in setQueueBean again. The new list replaces the old one and the adapter is notified, but the pager keeps its current index. Suppose the user is on B with pages [all, A, B], so B is page 2. A new category C comes back ahead of A, and the pages become [all, C, A, B]. Index 2 now means A, so the highlighted tab and any later list request point at A, while the user was looking at B. To fix this I note the id of the category on screen before the list changes. Once the tabs are rebuilt, I look that id up in the new list and select its page with setCurrentItem(page, false). In the example B is found at 3 and selected again. If the category has disappeared, I fall back to page 0, the combined view. On the very first load nothing is noted, the lookup returns -1 and page 0 stays selected, so nothing changes there. To do this the activity has to keep the list it showed. I keep it in a field that starts as an empty list and is set to the received list once the combined entry is inserted.

The second problem is in handleQueueListOut. The handler already reads queue_id from the pending request's bundle, because queue_id is needed to match URL_PAIDUI_ITEM + queue_id. It then ignores which category that id names and gives the result to the visible fragment. Take the same three pages. The user opens B, so queue_id "2" is requested, then swipes to A before the answer comes. Today B's rows are handed to A's fragment through handleQueueList. Under the new rule I look queue_id up in the kept list. If it names a shown category that is not the visible page, the response is stale for this screen. It is dropped, the dialog is still dismissed and the map entry is still removed. If it names the visible page, or matches no shown category, it goes to the visible fragment as it does today. That fallback matters, because I cannot be sure which queue_id the combined page sends. It is probably "-1", which would match page 0, but if it is something else the combined page must keep receiving its lists.

I also considered sending a dropped response to its own page through instantiateItem at that page's index. I decided against it. A page that is off screen may already have been destroyed by the pager. instantiateItem would then probably build a fresh fragment whose views do not exist yet, and handleQueueList or handleQueueListFailed could fail on it. Dropping the response is safer. The cost is that the page that asked may sit half loaded or empty, so I remember dropped category ids in a set. A page change listener on the pager checks that set when a page is selected. If the selected page's category is in it, the id is taken out and refreshCurrentPage runs, which reloads that page and, as a side effect, the counts. A delivered list also takes its id out of the set, so a later selection does not reload the page again for no reason.

I call refreshCurrentPage from the listener instead of calling refresh(true) on the fragment directly. The existing code only calls refresh inside a try that also covers getQueueCategory, and I do not know whether refresh declares JSONException itself. Reusing the method avoids guessing about that. When onPageSelected fires, the pager's current item should already be the selected position, both after a swipe and after setCurrentItem. I still check the position against the kept list's size before reading an id from it.

The third problem is the empty list. Today an empty list hides the tabs, shows the empty text and returns before the adapter gets anything. The comment there says outright that the pager keeps its previous pages. The pager stays visible under the text with pages of categories that no longer exist, and it can still be swiped. I now hide viewpager_paidui in that branch and show it again in the non-empty branch. I also hand the adapter a fresh empty list and notify it. I use a new list instead of the received one because CollectionUtils.isEmpty is also true for a null list, and the adapter probably cannot count a null list.

Clearing the pages creates a new edge case. refreshCurrentPage and all three handlers call instantiateItem at the current index on the assumption that a page exists. With zero pages, the adapter's getItem would probably fail at index 0. I move that lookup into a helper that returns null when the adapter's getCount() is 0 and otherwise returns the same cast of instantiateItem as before. refreshCurrentPage still fetches the fragment first and reloads the counts second. It refreshes the page only when one exists, so after an empty load a reload can still bring categories back. The cancel and call handlers update a row only when there is a page. A list response that arrives with no pages keeps its failure toast but has nothing to fill.

The cancel and call handlers stay on the visible page. Their bundle carries item_id and position, but nothing that ties the request to a category. position is a row index inside some page's adapter. A swipe during a cancel could therefore still update the wrong row. Fixing that needs the category stored at request time, and that happens in the fragment or its adapter, not here. I keep these two handlers to the null guard and do not pretend they are routed.

Two smaller lookups support all of this. One returns the category id at the current index, or null when the index is outside the kept list. The other returns the page index for an id, or -1 for an empty id or an id that is not found. Both work on the kept list, not the adapter, which is why the kept list must change at the same moments the adapter's list changes. That happens in both branches of setQueueBean.

Callers see no change in names or signatures. toPaiDuiActivity, setQueueBean and the three handlers are unchanged from the outside, and PaiduiEvent keeps passing a QueueBean to setQueueBean. Three imports are needed: ArrayList, HashSet and Set.

One thing still needs checking. If the pager adapter caches fragments by position, a reordered list may show an old fragment at a reused index. Restoring the selection by id does not solve that, and it is a question for the adapter.

A test should pin the following. After a reload that inserts a category ahead of the visible one, the pager's current item moves to that category's new index. After a reload that removes the visible category, page 0 is shown. After an empty reload, the pager is hidden and has no pages, and refreshCurrentPage does not throw. A list response whose queue_id belongs to a shown but non-visible page does not reach the visible fragment, yet its map entry is still removed. Selecting that page afterwards triggers a reload.

The class header comment states where claimed responses go, so I extend it to cover the dropped case and the restored selection. The empty-list comment in setQueueBean needs rewriting because its claim about keeping previous pages is no longer true.

@@ -4,8 +4,10 @@
  * categories through PaiduiEvent, and setQueueBean turns category data into tabs with
  * waiting-count badges. Bus events reload the tab counts or the visible page. Three handlers share
  * the event_receive_message event, and each claims only the response whose pending request in
- * Config.allChannelMap has its URL. A claimed response goes to the current page's fragment or its
- * adapter, and its map entry is then removed.
+ * Config.allChannelMap has its URL. A claimed response goes to the visible page's fragment or its
+ * adapter, and its map entry is then removed. A list response for a shown category that is not
+ * the visible page is dropped, and that page reloads when it is selected again. Reloading the
+ * categories keeps the visible category selected wherever it now sits.
  */
 package com.bellator.order.activity.home.paihao;
 
@@ -32,7 +34,10 @@
 import com.bellator.order.util.ToastUtil;
 import com.bellator.order.view.text.CircleText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
@@ -56,6 +61,18 @@
 	 * below reaches the visible PaiduiFragment.
 	 */
 	private PaiduiPagerAdapter mPaiduiPagerAdapter;
+
+	/**
+	 * The categories the pager currently shows, combined entry first, so entry i belongs to page i.
+	 * Empty before the first non-empty load and again after a load that returns no categories.
+	 */
+	private List<QueueBean.DataBean.ListBean> mListbeans = new ArrayList<QueueBean.DataBean.ListBean>();
+
+	/**
+	 * Ids of categories whose list response was dropped because another page was on screen; such a
+	 * page reloads when it is selected again.
+	 */
+	private Set<String> mDroppedCategoryIds = new HashSet<String>();
 
 	@InjectView(id = R.id.title_text)
 	TextView title_text;
@@ -164,6 +181,19 @@
 		// setupWithViewPager builds the tabs from the adapter, so the tab count follows the
 		// adapter's page count.
 		sliding_tabs.setupWithViewPager(viewpager_paidui);
+		// A page whose list response was dropped while another page was on screen reloads once it
+		// is selected, so it does not stay empty or half loaded.
+		viewpager_paidui.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < 0 || position >= mListbeans.size()) {
+					return;
+				}
+				if (mDroppedCategoryIds.remove(mListbeans.get(position).getId())) {
+					refreshCurrentPage();
+				}
+			}
+		});
 
 		mPaiduiEvent = new PaiduiEvent(this);
 		try {
@@ -183,15 +213,25 @@
 		// A null data block leaves the existing tabs and pages untouched.
 		QueueBean.DataBean data = mQueueBean.getData();
 		if (data != null){
+			// The category on screen is noted before the pages change, so that it can be selected
+			// again after the reload even if its index moves.
+			String selectedId = getCurrentCategoryId();
+
 			List<QueueBean.DataBean.ListBean> listbean = data.getList();
-			// An empty list hides the tabs and shows the empty text, and returns before the
-			// adapter is given new data, so the pager keeps its previous pages.
+			// An empty list hides the tabs and the pager and shows the empty text. The previous
+			// pages are dropped too, so no page of a category that no longer exists stays
+			// reachable behind the empty text.
 			if(CollectionUtils.isEmpty(listbean)){
 				sliding_tabs.setVisibility(View.GONE);
+				viewpager_paidui.setVisibility(View.GONE);
 				empty_text.setVisibility(View.VISIBLE);
+				mListbeans = new ArrayList<QueueBean.DataBean.ListBean>();
+				mPaiduiPagerAdapter.setListbeans(mListbeans);
+				mPaiduiPagerAdapter.notifyDataSetChanged();
 				return ;
 			}else{
 				sliding_tabs.setVisibility(View.VISIBLE);
+				viewpager_paidui.setVisibility(View.VISIBLE);
 				empty_text.setVisibility(View.GONE);
 			}
 
@@ -203,6 +243,7 @@
 			all.setId("-1");
 			listbean.add(0,all);
 
+			mListbeans = listbean;
 			mPaiduiPagerAdapter.setListbeans(listbean);
 			// Notifying the adapter makes the TabLayout rebuild its tabs from the pager, which
 			// must happen before custom views are attached in the loop below.
@@ -214,7 +255,54 @@
 				TabLayout.Tab tab = sliding_tabs.getTabAt(i);
 				tab.setCustomView(getTabView(i, listbean.get(i), listbean));
 			}
-		}
+
+			// The pager keeps its index across the reload, and that index may now belong to
+			// another category. The noted category is selected again wherever it now sits; if it
+			// is gone, the combined page is shown.
+			int selectedPage = findPageByCategoryId(selectedId);
+			if (selectedPage < 0){
+				selectedPage = 0;
+			}
+			if (selectedPage != viewpager_paidui.getCurrentItem()){
+				viewpager_paidui.setCurrentItem(selectedPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the category on the visible page, or null while no categories are shown.
+	 */
+	private String getCurrentCategoryId(){
+		int current = viewpager_paidui.getCurrentItem();
+		if (current < 0 || current >= mListbeans.size()){
+			return null;
+		}
+		return mListbeans.get(current).getId();
+	}
+
+	/**
+	 * Returns the page of the category with the given id, or -1 when no shown category has it.
+	 */
+	private int findPageByCategoryId(String id){
+		if (StringUtils.isEmpty(id)){
+			return -1;
+		}
+		for (int i = 0; i < mListbeans.size(); i++){
+			if (id.equals(mListbeans.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment of the visible page, or null while the pager has no pages.
+	 */
+	private PaiduiFragment getCurrentPageFragment(){
+		if (mPaiduiPagerAdapter.getCount() == 0){
+			return null;
+		}
+		return (PaiduiFragment)mPaiduiPagerAdapter.instantiateItem(viewpager_paidui, viewpager_paidui.getCurrentItem());
 	}
 
 	public View getTabView(int position, QueueBean.DataBean.ListBean bean, List<QueueBean.DataBean.ListBean> listbean) {
@@ -272,9 +360,12 @@
 			LogUtil.d(tag, "currentPage:"+viewpager_paidui.getCurrentItem());
 			// The fragment for the current index is fetched first, then the counts reload, and
 			// then that page reloads.
-			PaiduiFragment currenrFragment = (PaiduiFragment)mPaiduiPagerAdapter.instantiateItem(viewpager_paidui, viewpager_paidui.getCurrentItem());
+			// Without pages only the counts reload, which may bring the categories back.
+			PaiduiFragment currenrFragment = getCurrentPageFragment();
 			mPaiduiEvent.getQueueCategory(false);
-			currenrFragment.refresh(true);
+			if (currenrFragment != null) {
+				currenrFragment.refresh(true);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -303,13 +394,29 @@
 					if (Config.allChannelMap.containsKey(response.getTaskId()) && (UrlConfig.URL_PAIDUI_ITEM + queue_id).equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
 						LogUtil.d(tag, "handleQueueListOut:"+response.result);
 						DialogUtil.dismissDialog();
-						PaiduiFragment currenrFragment = (PaiduiFragment)mPaiduiPagerAdapter.instantiateItem(viewpager_paidui, viewpager_paidui.getCurrentItem());
-						if (response.success) {
-							currenrFragment.handleQueueList(response.result);
+						// queue_id names the category the list was asked for. If that category is
+						// shown but is not the visible page, the user has moved on since the request,
+						// so the response is dropped rather than filling the visible page with another
+						// category's rows, and the category is noted for a reload once selected. An
+						// id that matches no shown category still goes to the visible page.
+						int page = findPageByCategoryId(queue_id);
+						if (page >= 0 && page != viewpager_paidui.getCurrentItem()) {
+							LogUtil.d(tag, "handleQueueListOut dropped, queue_id:"+queue_id);
+							mDroppedCategoryIds.add(queue_id);
 						} else {
-							ToastUtil.showToast(mContext, response.getMsg());
-							// On failure the page is told as well, not only toasted.
-							currenrFragment.handleQueueListFailed();
+							PaiduiFragment currenrFragment = getCurrentPageFragment();
+							if (response.success) {
+								if (currenrFragment != null) {
+									mDroppedCategoryIds.remove(queue_id);
+									currenrFragment.handleQueueList(response.result);
+								}
+							} else {
+								ToastUtil.showToast(mContext, response.getMsg());
+								// On failure the page is told as well, not only toasted.
+								if (currenrFragment != null) {
+									currenrFragment.handleQueueListFailed();
+								}
+							}
 						}
 						// After removal the same task id finds no entry, so a repeated delivery is
 						// ignored by all three handlers.
@@ -340,8 +447,11 @@
 						LogUtil.d(tag, "handlePassPaiHaoNumberOut:"+response.result);
 						DialogUtil.dismissDialog();
 						if (response.success) {
-							PaiduiFragment currenrFragment = (PaiduiFragment)mPaiduiPagerAdapter.instantiateItem(viewpager_paidui, viewpager_paidui.getCurrentItem());
-							currenrFragment.getmPaiduiAdapter().handlePassPaiHaoNumber(response.result, position);
+							PaiduiFragment currenrFragment = getCurrentPageFragment();
+							// Without pages there is no row to update.
+							if (currenrFragment != null) {
+								currenrFragment.getmPaiduiAdapter().handlePassPaiHaoNumber(response.result, position);
+							}
 						} else {
 							// Unlike the list handler, a failure here only toasts and leaves the
 							// page as it is.
@@ -374,8 +484,11 @@
 						LogUtil.d(tag, "handleCallPaiHaoOut:"+response.result);
 						DialogUtil.dismissDialog();
 						if (response.success) {
-							PaiduiFragment currenrFragment = (PaiduiFragment)mPaiduiPagerAdapter.instantiateItem(viewpager_paidui, viewpager_paidui.getCurrentItem());
-							currenrFragment.getmPaiduiAdapter().handleCallPaiHao(response.result, position);
+							PaiduiFragment currenrFragment = getCurrentPageFragment();
+							// Without pages there is no row to update.
+							if (currenrFragment != null) {
+								currenrFragment.getmPaiduiAdapter().handleCallPaiHao(response.result, position);
+							}
 						} else {
 							ToastUtil.showToast(mContext, response.getMsg());
 						}
